The monitor's listener gets a disconnect callback for every broadcast that finds no network, even when the device was already offline. A listener that tears down a session on disconnect therefore does so repeatedly in one outage. Let the monitor's creator opt in to one disconnect report per outage, with an outage already under way at registration not reported. Existing creators must keep today's behaviour.

When a broadcast finds no usable network, the receiver goes straight to listener.onDisconnected(networkType) and never looks at what the previous broadcast found. Yet the previous state is at hand: the comment right below says it is updated last so that the next broadcast can see it. So a device that is offline and gets another connectivity broadcast produces another disconnect callback, although nothing has changed for the listener. For a listener that closes channels or starts a retry timer on that callback, each repeat is extra work that it has to filter out itself.

I want the filter here, because the monitor already holds the fact it depends on. In that branch NetworkMonitor.this.connected still holds the previous result, so a true value means this broadcast starts the outage and a false one means the outage was already known. Inside onReceive a plain connected is the local result of the current broadcast, which is false in this branch, so the qualified name is essential. Clearing networkType to mark an outage would be the other route, but the callback passes that value as the type that was lost, and the connected branch assigns it as the last known type, so I leave it alone.

The behaviour has to be optional. Some listener may rely on the repeats, for example as a nudge to check its own state, and dropping them for everyone would be a silent change. A three-argument constructor carries the choice, and the two-argument one delegates with false, so existing creators compile as before and still get every callback. I prefer this to a setter because the choice belongs to how the listener is written and has no reason to change while broadcasts are arriving.

Take a device on type 1 that drops and then receives three broadcasts in a row without a network. Under the present lines the listener gets onDisconnected(1) three times. With the option on, the first broadcast finds the previous state connected and reports onDisconnected(1), and the next two find it disconnected and report nothing. With the option off there are still three calls. If instead the recorded state is already disconnected and the recorded type is 0, a further offline broadcast gives onDisconnected(0) today and nothing with the option on.

That second case matters at the start. Registration probably records the current state before the first broadcast arrives, so a monitor registered while offline stays silent until a network appears and is lost again. That fits the idea of reporting transitions only, but it could surprise someone, so the constructor's comment has to say it. A test should pin down the single call for repeated offline broadcasts, a fresh call for a second outage after a reconnect, silence when registration happens offline, and the unchanged repeats through the two-argument constructor.

@@ -46,7 +46,11 @@
                     }
                     networkType = newType;
                 } else {
-                    listener.onDisconnected(networkType);
+                    // The field still holds the previous state here: true means that this
+                    // broadcast starts the outage, false that the outage was already known.
+                    if (NetworkMonitor.this.connected || !disconnectOncePerOutage) {
+                        listener.onDisconnected(networkType);
+                    }
                 }
                 // Updated last, after the comparison above, so the next broadcast sees this one's
                 // result as the previous state.
@@ -65,10 +69,25 @@
     private NetworkListener listener;
     private int networkType;
     private boolean connected;
+    private boolean disconnectOncePerOutage;
 
+    /**
+     * Creates a monitor that calls onDisconnected() for every broadcast that finds no network,
+     * including repeated ones within the same outage.
+     */
     public NetworkMonitor(Context context, NetworkListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With disconnectOncePerOutage set, onDisconnected() is called only when a connected network
+     * is lost, and not again until a connection has come back and dropped. An outage that is
+     * already under way when the monitor is registered is then not reported.
+     */
+    public NetworkMonitor(Context context, NetworkListener listener, boolean disconnectOncePerOutage) {
         this.context = context;
         this.listener = listener;
+        this.disconnectOncePerOutage = disconnectOncePerOutage;
     }
 
     public void unregister() {
